The guide screen crashes as soon as it opens if the header text for the terms paragraph does not contain the privacy policy and terms of service titles exactly as written. A translation that changes the capitalisation of a title, or words it differently, is enough. The user then never gets past the first-run screen.

The screen should always open. A title should still become a link when the header matches it only up to letter case. If the header does not contain a title at all, that page should still be reachable from the paragraph instead of being silently lost.

Today onCreate turns the header string into links by calling content.indexOf on each title and using the result as the span start. The end is start plus the title length. The comment above that code already states the weakness: if either title is missing from teams_service_header, indexOf returns -1. Then setSpan gets a range that starts before 0 and throws, and onCreate never finishes. The only way past the screen is accept or exit, because back is ignored. So a wording mismatch between three string resources blocks the app completely at first run.

The mismatch is easy to produce. The titles come from pref_privacy_policy and pref_terms_of_service, which are probably also used elsewhere, for example as preference labels. The header is a separate sentence that repeats them. A translator who writes "privacy policy" in lower case inside a sentence, while the label stays "Privacy Policy", breaks the exact match. Nothing in the code or resources ties the two together, so the risk grows with every locale.

The code is also repetitive. Each of the two links has its own anonymous ClickableSpan that builds the same kind of HelpActivity intent, plus its own ForegroundColorSpan and UnderlineSpan. That is four near-copies, and the link colour 0xFF2769FF appears twice. Making the lookup robust in both places separately would double that again. So I want one routine that takes a title and the intent to start, and does the lookup, the fallback and the three spans in one place.

For the lookup I keep exact matching first, so headers that work today get exactly the same ranges. Only when indexOf fails do I look for the title ignoring case. I am deliberately not lower-casing both strings and calling indexOf. For a few characters, lower-casing changes the string length, and the index found in the lowered copy would then not point at the right place in the builder. Instead I walk the header with String.regionMatches and ignoreCase set to true. That compares in place and returns an index into the original text, so start plus title.length() is the real range.

When neither match succeeds, I append the title to the end of the paragraph on its own line and put the link spans on the appended text. I considered simply skipping the link, which would also stop the crash. But then a header worded differently would leave the user no way to read one of the two documents they are being asked to accept. Appending keeps both pages reachable and only changes the paragraph in the case that crashes today.

The appended text only ever goes at the end. The builder starts as an exact copy of content, so every index found in content still points at the same characters in the builder after earlier appends. I therefore always search content, not the growing builder. This also means the terms lookup can never match the privacy title that was just appended.

The intents differ only in the page extra, so I build them in onCreate. A small helper creates the intent for HelpActivity and sets the package, as the old onClick bodies did. onCreate then puts SWITCH_WEBVIEW_SELECT with SWITCH_PRIVACY_POLICY or SWITCH_TERMS_OF_SERVICE on it, exactly as before. I keep the putExtra calls at the call site rather than passing the page value into the helper. That way I never need to spell out the type of those HelpActivity constants. The link routine receives the finished intent and starts it from its ClickableSpan. Starting the same Intent object on several taps is fine, because startActivity does not consume it.

The colour becomes a private constant with the same value, 0xFF2769FF. The underline stays a separate UnderlineSpan, so the links keep the look they have now. I leave everything after the span building alone: the text colours, LinkMovementMethod, the accept and exit handlers, the exit label underline and the empty back handler. The comment above the old indexOf code becomes false, so I replace it with one describing the exact, case-insensitive and appended cases. The class comment at the top also gets a sentence about the fallback, since it describes the paragraph's behaviour.

Take a header of "By continuing you agree to the Privacy Policy and Terms of Service." with titles "Privacy Policy" and "Terms of Service". Today privacyStart is 31 and privacyEnd 45, and termsStart is 50 and termsEnd 66. With the new routine, indexOf succeeds both times and gives the same 31..45 and 50..66. Each range gets a click span, the blue colour and an underline, just as now. Nothing is appended.

Now take the same header with "privacy policy" in lower case. Today privacyStart is -1 and privacyEnd 13, and the first setSpan throws, so the screen crashes. With the new lines, indexOf fails, but the case-insensitive walk finds index 31. The link covers 31..45, the same characters as before with their lower-case spelling kept.

If the header does not mention the terms title at all, today's code also crashes. With the new lines, the privacy link is found normally. Then a newline and "Terms of Service" are appended, and the link covers those last 16 characters. The paragraph gains one line, and both pages stay reachable.

Two edge cases remain. An empty title would match at index 0 with a zero-length range, which gives a link nobody can tap. I skip such a title instead, which changes nothing visible. The other case is overlap: if one title contained the other, both links could land on overlapping text. That is not possible with two distinct titles in practice, and the current code has the same property, so I do not add handling for it.

A test should pin down four behaviours. An exactly matching header keeps today's ranges and text unchanged. A header differing only in case gets links over the original characters and is not lengthened. A header missing a title gets that title appended after a newline, with the link on it. Clicking each span starts HelpActivity with the matching SWITCH_WEBVIEW_SELECT extra and this package set on the intent. It is also worth checking that onCreate completes with a header containing neither title, since that is the situation that crashes today.

@@ -1,7 +1,9 @@
 /*
  * Full-screen first-run screen showing an image and a terms paragraph. In that paragraph the
  * privacy policy and terms of service titles are blue, underlined links that open HelpActivity on
- * the matching page. Accepting records that the guide was shown and closes the screen. Exiting
+ * the matching page. Titles are matched exactly first and then ignoring case; a title the
+ * paragraph does not contain is appended on its own line as a link, so both pages stay reachable
+ * whatever the header wording. Accepting records that the guide was shown and closes the screen. Exiting
  * sends an exit_app broadcast within this package and closes the screen. Back is ignored, so the
  * user must choose one of the two. start launches the screen in a new task, so any Context can
  * call it, not only an Activity.
@@ -31,6 +33,9 @@
 import com.midelor.util.Utilities;
 
 public class GuideActivity extends AppCompatActivity {
+    // Colour of the privacy policy and terms of service links in the terms paragraph.
+    private static final int LINK_COLOR = 0xFF2769FF;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,41 +63,15 @@
         String terms = getResources().getString(R.string.pref_terms_of_service);
         String content = getResources().getString(R.string.teams_service_header);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // Link ranges come from finding each title inside the header string, so the header text
-        // must contain both titles exactly; otherwise indexOf returns -1 and setSpan rejects the
-        // range.
-        int privacyStart = content.indexOf(privacy);
-        int privacyEnd = privacyStart + privacy.length();
-        builder.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(GuideActivity.this, HelpActivity.class);
-                intent.putExtra(HelpActivity.SWITCH_WEBVIEW_SELECT,HelpActivity.SWITCH_PRIVACY_POLICY);
-                intent.setPackage(GuideActivity.this.getPackageName());
-                GuideActivity.this.startActivity(intent);
-            }
-        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int termsStart = content.indexOf(terms);
-        int termsEnd = termsStart + terms.length();
-        builder.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(GuideActivity.this, HelpActivity.class);
-                intent.putExtra(HelpActivity.SWITCH_WEBVIEW_SELECT,HelpActivity.SWITCH_TERMS_OF_SERVICE);
-                intent.setPackage(GuideActivity.this.getPackageName());
-                GuideActivity.this.startActivity(intent);
-            }
-        }, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(0xFF2769FF), privacyStart, privacyEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineSpan(), privacyStart, privacyEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(0xFF2769FF), termsStart, termsEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineSpan(), termsStart, termsEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title becomes a link where the header text contains it, matched exactly first and
+        // then ignoring case. A title the header does not contain is appended on its own line, so
+        // a header worded differently from the titles neither breaks setSpan nor loses a page.
+        Intent privacyIntent = createHelpIntent();
+        privacyIntent.putExtra(HelpActivity.SWITCH_WEBVIEW_SELECT,HelpActivity.SWITCH_PRIVACY_POLICY);
+        addHelpLink(builder, content, privacy, privacyIntent);
+        Intent termsIntent = createHelpIntent();
+        termsIntent.putExtra(HelpActivity.SWITCH_WEBVIEW_SELECT,HelpActivity.SWITCH_TERMS_OF_SERVICE);
+        addHelpLink(builder, content, terms, termsIntent);
 
         final TextView termsTv = (TextView) findViewById(R.id.terms_detail_head);
         final TextView acceptTv = (TextView) findViewById(R.id.terms_go);
@@ -141,6 +120,67 @@
     }
 
     /**
+     * Returns an intent for HelpActivity limited to this package; the caller adds the page extra.
+     */
+    private Intent createHelpIntent() {
+        Intent intent = new Intent(this, HelpActivity.class);
+        intent.setPackage(getPackageName());
+        return intent;
+    }
+
+    /**
+     * Makes title a blue, underlined link in builder that starts intent when tapped. content is
+     * the text builder was created from; the title is looked up there, and if it is not found it
+     * is appended to builder on a new line and the appended text becomes the link. An empty title
+     * is skipped.
+     */
+    private void addHelpLink(SpannableStringBuilder builder, String content, String title,
+            final Intent intent) {
+        if (title.isEmpty()) {
+            return;
+        }
+        int start = findTitle(content, title);
+        if (start < 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            start = builder.length();
+            builder.append(title);
+        }
+        int end = start + title.length();
+        builder.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                GuideActivity.this.startActivity(intent);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index of title in text, matching exactly first and then ignoring case, or -1 if
+     * text does not contain it. The case-insensitive search compares in place, so the index and
+     * title.length() always describe a valid range of text.
+     */
+    private static int findTitle(String text, String title) {
+        int index = text.indexOf(title);
+        if (index >= 0) {
+            return index;
+        }
+        int last = text.length() - title.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, title, 0, title.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This override is empty, so back does nothing and the screen closes only through the accept
      * or exit label.
      */
